When an API error's throwable has no message, the analytics event sent from the start screen says nothing about what failed. The event should at least identify the kind of throwable in that case, so these failures can be told apart. Real messages should be reported as they are today.

The first custom attribute is filled from a conditional that only asks whether a throwable exists. If it does, the result of getMessage() goes straight into putCustomAttribute; if not, an empty string goes in. The gap is that a throwable can exist and still have no message, because getMessage() returns null for any exception built without one. The event then receives a null value, which the Answers library probably rejects or drops, and the one useful fact still available, the exception's type, is lost.

I want the class name as the fallback. Substituting an empty string for null would avoid the null, but it would make a message-less exception look exactly like an error that carries no throwable at all, and the report would still not say what happened. Using toString() for everything would include the type, but it would also alter the text of every failure that already has a good message and split existing groupings in the analytics. I prefer getName() to the simple name because the simple name is empty for anonymous classes.

With new SocketTimeoutException(), the present expression yields null; afterwards the value is java.net.SocketTimeoutException. With new IOException("timeout"), both give timeout. An exception whose message is an empty string sends an empty value today and will send its class name, since an empty message is just as uninformative. An error with no throwable keeps sending an empty string.

The choice now has three outcomes, so it reads better as a small private method than as a nested conditional inside the call. The header comment says the event carries the throwable's message, so it has to mention the fallback too. DismissLoadingAction only uses notifyRetry, which is unaffected. A test should pin down four cases: no throwable, a null message, an empty message and an ordinary message. I leave causes alone: a wrapper without a message is reported under its own type.

@@ -1,7 +1,8 @@
 /*
  * Handles an API error on the start screen. It shows an error dialog that offers retry or exit,
  * then reports the failure as an Answers custom event. The event carries the throwable's message
- * and the error title. The event name and both attribute keys are rebuilt at run time from encoded
+ * (its class name when it has no message) and the error title.
+ * The event name and both attribute keys are rebuilt at run time from encoded
  * literals, each with its own key derived from RandomState.getKey().
  */
 package app.loan;
@@ -55,7 +56,7 @@
             messageLength++;
         }
         final CustomEvent messageEvent = event.putCustomAttribute(new String(messageCodes, 0, messageLength),
-            throwable != null ? throwable.getMessage() : "");
+            describeFailure(throwable));
 
         // Decode the second attribute's key
         final short titleKey = (short) (RandomState.getKey() ^ 0x297a);
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Text reported for the failure: the throwable's message or, when it has none, its class name.
+     * An error that carries no throwable is reported with an empty text.
+     */
+    private static String describeFailure(final Throwable throwable) {
+        if (throwable == null) {
+            return "";
+        }
+        final String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * Static entry point that restarts the flow by calling start on the handler's presenter.
      */
     public static void notifyRetry(ErrorReportHandler handler) {
